The fragment base can only inject one fragment. Its one-time injection always casts itself to the place picker fragment. Any other binding fragment built on it crashes on its first attach with a bare ClassCastException, and the message does not say what went wrong. The base also offers no way for a subclass to run its own setup once its fields have been injected.

Other fragments should be able to supply their own injection. They should also get a point where they can react once injection is done. The picker must keep receiving its shared preferences and Gson exactly as today. A subclass that supplies no injection should fail with a message that names it.

Today both onAttach overloads call initializeComponentContext and then injectOnce. injectOnce sets the injected flag and fetches the component through generatedComponent. It then casts the fragment to BellaRiaPickerFragment and writes sharedPref and gson on it. The comment above the cast says plainly that this is a precondition.

So the class presents itself as a generic base, typed on any ViewBinding. In practice, though, it is bound to exactly one subclass. In the program that subclass is BellaRiaPickerFragment, which extends this base with its own binding type. A second fragment that extends the base would compile. It would then crash inside onAttach with a ClassCastException that points at a cast and says nothing about injection.

The root of this is that the knowledge of which fields to fill sits inside a final method. A subclass has no way to add to it or replace it. There is also no point in the attach sequence where a subclass can act after its fields are set but still before onAttach returns.

I want the field filling to become a protected step that subclasses can override. It should receive the ActivityInjector, so an override never repeats the cast from the generated component. I will call that step injectFragmentMembers.

The default body keeps today's picker behaviour, so the existing subclass needs no change at all. It still gets sharedPref from appComponent.provideSharedPref() and gson from GsonProvider.createGson(), in the same order. It gets them at the same moment too: after the flag is set and after generatedComponent has run.

For any other class, the default body should no longer fall into the cast. It will first run the same state check that onAttach(Activity) already uses, checks.StateChecks.checkState, with a condition of this instanceof BellaRiaPickerFragment. The message names the concrete class and tells the developer to override injectFragmentMembers.

That check most likely throws IllegalStateException, in the same way as the retained-fragment check. So the visible difference for a subclass with no override is the type of the exception and its text. Before, it was ClassCastException with a JVM cast message. Now it is probably an IllegalStateException that names the class. The picker never reaches that branch.

I also considered two other designs. One is to make injectFragmentMembers abstract, which would be the cleanest contract. However, it would force a new override into the picker fragment, and that fragment has to keep compiling unchanged. The other is to look up the subclass's fields by reflection. That is more machinery than one cast deserves, and it would hide which fields get set.

A protected method whose default keeps the current wiring is the smallest step that opens the class to other fragments. It also leaves every line that works today working the same way. injectOnce itself stays final and public, because other code may well call it. Only what it does after the flag is set is handed off to the new step.

The second half of the feature is onFragmentInjected, a protected method that does nothing by default. injectOnce calls it right after injectFragmentMembers, inside the same not-yet-injected branch, so it runs once per fragment instance.

At that moment initializeComponentContext has already run, because both onAttach overloads call it before injectOnce. So componentContextWrapper is set. During onAttach the base context also exists, so getContext returns the wrapper rather than null. A subclass can therefore read its injected fields in the hook and build helpers that need the component context, without putting that work into onCreate or guarding it against a missing context.

There are a few edge cases. The flag is still set before the injection step runs. If an override throws, a later onAttach will not retry, which is how the code behaves today when the cast throws. The hook is skipped when injection throws, because the exception leaves injectOnce first.

Because the hook sits inside the injected check, a second onAttach on the same instance runs neither the hook nor the injection step. The two overloads therefore cannot run it twice between them. An override of injectFragmentMembers may call super to keep the picker fields. That only makes sense for a picker subclass, since super for anything else reaches the state check.

The class comment at the top says the base gives one-time field injection. I will extend it to say that subclasses supply that injection and may follow it with the hook, so the comment stays true. The precondition comment beside the old cast describes a rule that no longer holds once the check exists, so it goes. The new methods get short doc comments saying when they run and what is already set.

Take a concrete case. BellaRiaPickerFragment attached to an activity through onAttach(Context) is the first example. Now, injected goes from false to true, the component is created, and sharedPref and gson are assigned. Afterwards the same happens, followed by a call to an empty hook, so the outcome is identical.

The second example is a fragment called, say, RouteListFragment, with its own binding and no override. Now its first attach throws ClassCastException at the cast, after the component has already been built. Afterwards it throws from the state check, with a message that starts "No member injection for" and then gives the class name. If the same fragment overrides injectFragmentMembers to set its own fields and onFragmentInjected to start a loader, attach succeeds and both run exactly once.

A test should pin down four things. First, attaching the picker still fills sharedPref and gson. Second, a subclass that overrides injectFragmentMembers gets it called exactly once, with the activity injector, across both onAttach overloads and across repeated attaches. Third, onFragmentInjected runs after the fields are set, and getContext inside it returns a ComponentContextWrapper. Fourth, a subclass with no override fails on attach with the new message rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives a binding fragment a lazily built ComponentManager, a context wrapper that carries it, and
- * one-time field injection. Both onAttach overloads run initializeComponentContext before
+ * one-time field injection, which subclasses supply by overriding injectFragmentMembers and can
+ * follow with onFragmentInjected. Both onAttach overloads run initializeComponentContext before
  * injectOnce, so the wrapper exists before injection reads the component. getContext and
  * onGetLayoutInflater hand out that wrapper, so code using the fragment's context or its inflated
  * views reaches the component. A lock and a volatile field guard the manager's first creation
@@ -108,13 +109,37 @@
             // Set before injecting so that a later onAttach, from either overload, does not inject
             // a second time.
             this.injected = true;
-            Object entryPoint = this.generatedComponent();
-            // Precondition: this must be a BellaRiaPickerFragment, or the cast throws
-            // ClassCastException.
-            BellaRiaPickerFragment fragment = (BellaRiaPickerFragment) this;
-            fragment.sharedPref = ((ActivityInjector) entryPoint).appComponent.provideSharedPref();
-            fragment.gson = GsonProvider.createGson();
+            ActivityInjector injector = (ActivityInjector) this.generatedComponent();
+            this.injectFragmentMembers(injector);
+            // Runs only after the fields are set; skipped if injection throws, and never repeated
+            // because the flag above is already true.
+            this.onFragmentInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the activity injector. Called once, from the
+     * first onAttach, after the component context wrapper exists.
+     *
+     * The default covers BellaRiaPickerFragment. Any other subclass overrides this to set its own
+     * fields; without an override it fails the state check instead of a bare cast.
+     */
+    protected void injectFragmentMembers(ActivityInjector injector) {
+        checks.StateChecks.checkState(
+                this instanceof BellaRiaPickerFragment,
+                "No member injection for " + this.getClass().getName()
+                        + "; override injectFragmentMembers to inject this fragment."
+        );
+        BellaRiaPickerFragment fragment = (BellaRiaPickerFragment) this;
+        fragment.sharedPref = injector.appComponent.provideSharedPref();
+        fragment.gson = GsonProvider.createGson();
+    }
+
+    /**
+     * Runs once, right after injectFragmentMembers and still inside onAttach. Injected fields are
+     * set and getContext returns the component context wrapper. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
